DividerDecoration draws a divider under every item whose view type is allowed, including the last one before a header, a footer or the end of the list. That leaves a stray line under a section that has nothing left to separate. Let a screen choose to have dividers only between neighbouring allowed items, so that the last item of each consecutive run has none. Item widths must not change with that choice, and a row at the bottom edge of the screen must keep its divider while its run continues. Screens that don't ask for this should look as they do today.

In onDraw, the decision about a child rests on one value: the view type at its own adapter position. If isAllowedViewType accepts that type, drawDivider is called. Nothing in that decision looks at what comes after the item, so the last allowed item before a different kind of row is treated exactly like an item in the middle of a section. The constructor takes only a context and allowedViewTypes, so a caller has no way to ask for anything else.

Take an adapter with view types 1, 3, 3, 3, 2 and allowedViewTypes of setOf(3). Today positions 1, 2 and 3 all get a divider. The ones at positions 1 and 2 separate two rows of type 3, but the one at position 3 sits directly above the type 2 row and separates nothing of its kind. With the new option on, position 3 looks at position 4, finds type 2, and goes without a divider, while positions 1 and 2 keep theirs. With the option off, all three are still drawn.

The end of the list needs its own check. For view types 3, 3, position 1 has a next position of 2, which equals itemCount, so there is no item to ask about. The comparison nextPosition < adapter.itemCount has to come first, because && then stops before getItemViewType is called with a position that does not exist. Position 1 therefore gets no divider and position 0 keeps its own. A section with a single allowed item gets no divider at all, which is right, since it has no neighbour to be separated from.

I want the option to be a constructor parameter that defaults to false, placed last. PlaceSearchFragment builds the decoration with requireContext() and setOf(3), so that call still compiles and still gets a divider under every item of type 3. Whether that screen would look better with the option on is a separate choice, and I leave it alone. Changing the rule for everyone would be shorter, but some lists may well rely on the closing line as a border.

The neighbour has to come from the adapter and not from the next visible child. onDraw already walks parent.children, so comparing each view with the following one is tempting. But the last visible child has no following child even when the adapter has many more rows of the same type, so its divider would vanish and come back as the user scrolls. The order of children is also not something I want to equate with adapter order. Asking the adapter for position + 1 gives the same answer wherever the list is scrolled.

What counts as a neighbour also needs settling. I treat any type in allowedViewTypes as continuing the run, and do not require the same type as the current item. With allowedViewTypes of setOf(3, 5) and types 3, 5, position 0 keeps its divider, because the caller has put both types in one set of rows to be divided. A caller who wants a break between two types can probably use two decorations, each with its own set.

getItemOffsets is the place where it would be easy to go too far. It gives allowed types a right inset equal to the divider's intrinsicWidth, and other types 0. If that inset followed the new rule, the last row of a run would have a different inset from the rows above it whenever the intrinsic width is not 0, and its right edge would no longer line up. The inset could also become outdated when a row is appended below, since RecyclerView probably does not recompute offsets for an item that has not itself changed. So the inset keeps depending on the view type alone, and the comment there should say why.

The drawing rule goes into a small helper, hasDivider, which takes the adapter and a position and keeps the check on the item's own type first. onDraw still skips children whose position is -1 before it gets that far, so the helper never receives -1. When the last row of a run is removed, the row before it becomes the last one, and the next draw leaves its divider out without any stored state to refresh. One limit deserves a mention in the documentation: "next" means the next adapter position, so the option suits lists laid out from top to bottom. In a reversed list, the item below is the previous position.

A test should use an adapter with types 1, 3, 3, 3, 2 and pin down which positions are drawn: 1, 2 and 3 by default, and only 1 and 2 with the option on. It should also cover a run that ends at the last adapter position, a single allowed item, and two different allowed types side by side. Two more cases protect the less obvious choices: the last visible row keeps its divider while the run continues off screen, and getItemOffsets gives the same right inset to every item of an allowed type with the option on or off.

@@ -5,6 +5,10 @@
  * methods look up the view type by adapter position and skip children whose position is -1. If the
  * drawable fails to load, both methods treat it as absent: no space is reserved and nothing is
  * drawn.
+ *
+ * By default every matching item has a divider. With onlyWithinGroups set, the last item of each run
+ * of consecutive matching items goes without one, so that dividers only ever separate two matching
+ * items. This affects drawing alone: the space reserved by getItemOffsets is the same either way.
  */
 package app.gohere.core.ui.common
 
@@ -18,9 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.core.AppDrawables
 
+/**
+ * @param allowedViewTypes the adapter view types whose items get a divider.
+ * @param onlyWithinGroups whether to leave out the divider below the last item of a group. A group
+ * is a run of consecutive adapter positions whose view types are all in [allowedViewTypes]; the
+ * types within it may differ. Meant for lists laid out from top to bottom, where the next adapter
+ * position is the item below. When false, every item of an allowed type has a divider.
+ */
 class DividerDecoration(
     context: Context,
-    private val allowedViewTypes: Set<Int>
+    private val allowedViewTypes: Set<Int>,
+    private val onlyWithinGroups: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = AppCompatResources.getDrawable(context, AppDrawables.divider)
@@ -46,6 +58,20 @@
         return viewType in allowedViewTypes
     }
 
+    // Whether a divider is drawn for the item at the given position, which must be a valid adapter
+    // position. For example, with view types 1, 3, 3, 2 and only 3 allowed, positions 1 and 2 have a
+    // divider by default, and only position 1 has one when onlyWithinGroups is set.
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (!isAllowedViewType(adapter.getItemViewType(position))) return false
+        if (!onlyWithinGroups) return true
+
+        // The next item is looked up in the adapter and not among the visible children, so that the
+        // lowest row on screen keeps its divider while its group continues below the edge.
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount &&
+            isAllowedViewType(adapter.getItemViewType(nextPosition))
+    }
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -61,6 +87,9 @@
 
         // Allowed types get a right inset equal to the divider's intrinsic width, and all others
         // get 0. The inset is reset for every item because RecyclerView reuses the Rect.
+        // It depends on the view type alone, even when onlyWithinGroups leaves the divider out, so
+        // that the last item of a group lines up with the others and its inset does not become
+        // outdated when the item after it changes.
         rect.right = if (isAllowedViewType(adapter.getItemViewType(position))) {
             divider?.intrinsicWidth ?: 0
         } else {
@@ -77,9 +106,7 @@
             // A child with no adapter position (being removed) gets no divider; the others still do.
             if (position == -1) return@forEach
 
-            val viewType = adapter.getItemViewType(position)
-
-            if (isAllowedViewType(viewType)) {
+            if (hasDivider(adapter, position)) {
                 divider?.let { drawDivider(it, view, parent, c) }
             }
         }
